When a typeface is adjusted for weight and its variation settings name no weight, the adjustment is always counted from regular weight, whatever the typeface itself is. Text in a bold typeface can therefore stay as it was, or even get lighter, when the user asks for heavier text. The adjustment should be relative to the weight the typeface already has. Regular typefaces, a missing typeface, settings that do name a weight, and a zero adjustment must give the same results as today, and the outcome must still stay between 1 and 1000.

The problem is in the branch of createWeightedTypeface that runs when the settings hold no wght axis. It builds one from weightAdjustment + 400 and never looks at the typeface argument. The number 400 is the usual weight of regular text, so the branch is correct for a regular face and wrong for every other one. The word adjustment promises a shift from where the text is now, and here the shift starts from somewhere else.

Take a typeface whose own weight is 700, settings of null and an adjustment of 300. The present line computes 300 + 400 and appends wght 700. The text was at 700 already, so a request for heavier text changes nothing the reader can notice. With an adjustment of 200 it is worse: the result is wght 600, lighter than the starting face although the adjustment is positive. Starting from the typeface, the same two calls append wght 1000 and wght 900.

Light faces fail in the other direction. A face of weight 300 with an adjustment of 100 gets wght 500 today, twice the step that was asked for, and should get 400. There is also a jump around zero. An adjustment of 0 skips the whole block, so no weight is written for a bold face, while an adjustment of 1 sends it to 401. After the change it goes to 701, which is what a small step ought to look like.

The other branch is sound. When the settings already carry a wght axis, the shift starts from axis.getStyleValue(), and an explicit value there should keep priority over whatever the typeface reports. Someone who wrote wght 700 into the settings meant 700. So the typeface's weight matters only where no axis is found, and the results of the loop must remain what they are: 700 with 400 still ends at 1000, and 300 with -500 still ends at 1.

For the starting weight, Typeface.getWeight() is the direct answer, but it exists only from API level 28. The variation calls this class relies on are older than that, so I can't assume every device has it. Below that level I fall back to isBold(), which maps to 700 or 400. That is coarse, since a light or medium face counts as regular there, but it repairs the bold case, which is the most visible one, and leaves the rest on those versions as it is now. I expect the project's compile level covers the newer call, and that is worth confirming.

A null typeface needs care. The present code never dereferences the argument in the weight arithmetic, and Paint accepts null as a request for the default face. Calling getWeight() blindly would turn a working call into a crash. So null keeps 400 as its base, which gives the same number as today: an adjustment of 200 still appends 600.

I considered leaving this method alone and having the caller put the weight into the settings string first. TypefaceApplier3 passes a typeface, a settings string and a font weight adjustment, so it could do that in principle. But then each caller would have to parse and rebuild the settings just to learn whether a wght axis is missing, and this method already does that work. The fallback to 400 lives here, so the correction belongs here too, and the signature stays as it is.

Both branches then do the same thing with a different starting number: add the adjustment and hold the sum between 1 and 1000. The clamp expression stands twice today, word for word. I put the sum and the clamp in one small private method that takes the starting weight, so that the only difference between the branches is where that weight comes from. The arithmetic is in float as it is for the existing axis, and the bounds are unchanged, with values under 1 becoming 1 and values over 1000 becoming 1000.

The cache needs no new field. The key is made from the typeface, the settings and the adjustment, and the base weight depends only on the typeface and on the platform version, which does not change while the process runs. Two faces of different weight are therefore already kept apart, as long as TypefaceKey compares the typeface it is given, which it probably does. The stored results live in a static in-memory object, so no old values should survive an update of the app.

One case I would check on a device is a typeface that itself came out of a variation call. What getWeight() reports for such an instance may differ between platform versions: it might be the weight of the family it was built from or that of the applied axis. If it is the former, the base is the same one the family would give, which is at least no worse than a fixed 400. I don't want to add tracking of derived faces for that.

Several comments state the old rule and have to follow. The comment above the adjustment block says the axis is added from 400 when absent, and the example beside the append gives wght 600 for an adjustment of 200 without saying for which face. Both should speak of the typeface's weight. The class comment can mention the starting point as well, and the method deserves a short description, because the priority between settings and typeface is not obvious from its parameters.

A test should pin the computed axis for a few pairs with no wght in the settings: weight 700 with 200 gives 900, 700 with 300 gives 1000, 700 with 400 is held at 1000, and 400 with 200 stays at 600. It should also cover a null typeface with 200 giving 600, and a bold face whose settings say wght 300, where an adjustment of 100 must give 400 and not 800. On an older platform level the bold and regular cases should give the same numbers through isBold().

@@ -1,13 +1,15 @@
 /*
  * Static helpers that wrap TextView auto-size and font-variation calls. createWeightedTypeface
- * shifts a typeface's wght axis through a shared Paint. It caches each result by typeface,
- * settings and adjustment in a 30-entry cache.
+ * shifts a typeface's wght axis through a shared Paint, starting from the typeface's own weight
+ * when the settings name none. It caches each result by typeface, settings and adjustment in a
+ * 30-entry cache.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.fonts.FontVariationAxis;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
 	 * Created on the first cache miss and reused for every later derivation.
 	 */
 	public static Paint sharedPaint;
+	/**
+	 * Weight of regular text, also used when there is no typeface to ask.
+	 */
+	private static final int REGULAR_WEIGHT = 400;
+	/**
+	 * Weight assumed for a bold typeface on versions that cannot report the exact weight.
+	 */
+	private static final int BOLD_WEIGHT = 700;
 
 	static {
 		cache = new ResultCache(30);
@@ -51,6 +61,35 @@
 		textView.setFontVariationSettings(str);
 	}
 
+	/**
+	 * Returns the weight that an adjustment starts from when the settings hold no wght axis.
+	 */
+	private static int baseWeight(Typeface typeface) {
+		// Paint takes a null typeface as the default one, which is regular.
+		if (typeface == null) {
+			return REGULAR_WEIGHT;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return typeface.getWeight();
+		}
+		// Before API 28 only the bold flag is known, so any other weight counts as regular.
+		return typeface.isBold() ? BOLD_WEIGHT : REGULAR_WEIGHT;
+	}
+
+	/**
+	 * Adds the adjustment to the given weight and clamps the sum to 1..1000.
+	 */
+	private static float shiftWeight(float weight, int weightAdjustment) {
+		float shifted = weight + weightAdjustment;
+		return shifted < 1.0F ? 1.0F : Math.min(shifted, 1000.0F);
+	}
+
+	/**
+	 * Derives a typeface with the settings applied and its weight shifted by the adjustment.
+	 * A wght axis in the settings takes priority as the starting weight. Without one the shift
+	 * starts from the weight of the typeface itself. An adjustment of 0 leaves the settings as
+	 * they are. Returns null when the settings could not be applied.
+	 */
 	public static Typeface createWeightedTypeface(Typeface typeface, String settings, int weightAdjustment) {
 		TypefaceKey key = new TypefaceKey(typeface, settings, weightAdjustment);
 		Typeface cached = (Typeface) cache.get(key);
@@ -62,7 +101,8 @@
 			paint = new Paint();
 			sharedPaint = paint;
 		}
-		// Shifts the "wght" axis by the adjustment, clamped to 1..1000; adds it from 400 when absent.
+		// Shifts the "wght" axis by the adjustment, clamped to 1..1000; when absent, adds it
+		// starting from the typeface's own weight.
 		if (weightAdjustment != 0) {
 			FontVariationAxis[] axes;
 			// Null or empty settings start from no axes, so the result holds only the appended
@@ -80,17 +120,16 @@
 					if ("wght".equals(axis.getTag())) {
 						// Example: wght 700 with adjustment 400 gives 1100, clamped to 1000; wght
 						// 300 with adjustment -500 gives -200, clamped to 1.
-						float weight = axis.getStyleValue() + weightAdjustment;
-						axes[index] = new FontVariationAxis("wght", weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F));
+						axes[index] = new FontVariationAxis("wght", shiftWeight(axis.getStyleValue(), weightAdjustment));
 						hasWeight = true;
 					}
 				}
 				if (!hasWeight) {
 					FontVariationAxis[] extended = new FontVariationAxis[axes.length + 1];
 					System.arraycopy(axes, 0, extended, 0, axes.length);
-					// Example: with no wght axis, an adjustment of 200 appends wght 600.
-					float weight = weightAdjustment + 400;
-					extended[axes.length] = new FontVariationAxis("wght", weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F));
+					// Example: with no wght axis, an adjustment of 200 appends wght 600 for a
+					// regular typeface (400) and wght 900 for a bold one (700).
+					extended[axes.length] = new FontVariationAxis("wght", shiftWeight(baseWeight(typeface), weightAdjustment));
 					axes = extended;
 				}
 				settings = FontVariationAxis.toFontVariationSettings(axes);
